The page indicator only follows the finger properly on a horizontal, left-to-right pager. On a vertical list the dots stand still while a page is dragged and jump once the next page takes over. The same happens in right-to-left locales and on lists with a reversed layout. Nothing rejects such lists, so the indicator just looks broken there. Please make the dots track the scroll smoothly for vertical, right-to-left and reversed pagers too. Horizontal left-to-right pagers must behave exactly as they do now, and existing callers should need no changes.

The scroll listener turns a page's place on screen into a fraction and hands it to the indicator together with the position. That fraction is built from two numbers only, the page's left edge and its width: the negated left edge divided by the width, then clamped to the range 0 to 1. This is right for exactly one arrangement, where pages sit side by side and the earlier page leaves through the left edge. The class comment mentions pages one list-width wide and says nothing about direction, so a user of the class has no warning.

The vertical case fails first. Take a page 1000 wide and 2000 high in a list of the same size, scrolled up by 500. Its top is -500, but its left is still 0, so the present arithmetic gives 0 for the whole drag. The indicator keeps hearing the same position with a zero offset until a later page becomes the first visible one, and then it jumps. What I want here is 500 out of 2000, which is 0.25.

The right-to-left case fails through the sign. There the next page lies to the left, so going forward pushes the current page to the right. With a list and page 1000 wide dragged by 300, the left edge is 300 and the right edge is 1300. The present code computes -0.3, and the clamp flattens that to 0, so again nothing moves. The overshoot past the right edge, 1300 minus 1000, over the page width gives the proper 0.3. The clamp is worth keeping, but here it hides a wrong sign instead of trimming a stray value.

So the calculation needs to know two things: which axis the list scrolls along, and at which edge it starts. The layout manager already in hand knows both. Its orientation gives the axis. The starting edge follows from the reverse flag combined with the layout direction, and the direction matters only for horizontal lists. A right-to-left list that also asks for a reversed layout starts at the left again, so the two conditions cancel out, and a plain inequality between the two booleans expresses that. A vertical list ignores the locale and looks at the reverse flag alone.

I considered constructor parameters for axis and direction, and I don't want them. They would repeat what the list already states, and a caller could set them wrongly or forget the locale, which is not fixed at build time. The one use I know of passes only a page position, RecyclerViewAttacher(pagePosition), and it should benefit in a right-to-left locale without being touched. Reading the values on each scroll event rather than at attach time also means that a layout manager switched to another orientation later is still followed, at the cost of a few getters.

For reversed lists I could simply flip the sign of the left edge, which gives the same answer when a page fills the list exactly. Measuring the far edge against the list's size is the truer mirror, though. If a page has a margin of 16 on each side, its right edge at rest is 16 short of the list's, the result is slightly negative and the clamp makes it 0, just as the left edge of 16 does in the ordinary case. A flipped left edge would report a small offset at rest.

The guard against a page without size has to move with the axis. Today it checks the width only, which is the wrong divisor for a vertical list: a page with a width but no height would slip past it. The size along the scroll axis is what I divide by, so that is what must be non-zero, and when it is zero the listener should skip the event as it does now. The position and its bounds check stay as they are, since the position is an adapter position whichever way the pages run.

For the existing horizontal left-to-right case the formula is unchanged. A page 1000 wide with its left edge at -250 gives 0.25 before and after, and the clamp still applies. The visible difference is limited to vertical, right-to-left and reversed lists, where intermediate offsets now arrive instead of a steady zero. Whether the indicator draws its dots mirrored in a right-to-left locale is a separate matter that still has to be checked in its own drawing code; I only make sure that the progress it receives is correct.

Tests should pin down one mid-drag offset for each starting edge: left, right, top and bottom. I would add the combination of right-to-left with a reversed layout, which must behave like the plain left-to-right list, and a vertical list in a right-to-left locale, which must still start at the top. A vertical page with zero height should produce no call to the indicator. The class comment and the header note should state the supported directions, because the present wording speaks of width alone and would no longer be accurate.

@@ -3,15 +3,18 @@
  * the first page, then registers an adapter observer and a scroll listener. It keeps both in
  * fields so detachFromPager can remove exactly those. The adapter must be set before attaching,
  * and a detach must come before any second attach, which would overwrite the stored references.
+ * The scroll axis and direction are read from the layout manager on every scroll, not stored.
  */
 package ru.evnovel.guestapp.ui.view.pageindicator
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Binds a [PageIndicator] to a RecyclerView whose items are pages one list-width wide (as with a
- * PagerSnapHelper): the dot count follows the adapter and the dots follow the scroll.
+ * Binds a [PageIndicator] to a RecyclerView whose items are pages that fill the list along its
+ * scroll axis (as with a PagerSnapHelper): the dot count follows the adapter and the dots follow
+ * the scroll. The list may be horizontal or vertical, and may run right to left or be reversed.
  * [initialPosition] is the page selected when the indicator is attached.
  */
 class RecyclerViewAttacher(private val initialPosition: Int) : PageIndicator.PagerAttacher {
@@ -53,10 +56,8 @@
                 // positions are skipped.
                 if (position == RecyclerView.NO_POSITION || position >= pagerAdapter.itemCount) return
                 val page = layoutManager.findViewByPosition(position) ?: return
-                if (page.width == 0) return
-                // The part of the first visible page already scrolled out, from 0 to 1.
-                val offset = (-page.left).toFloat() / page.width
-                indicator.onPageScrolled(position, offset.coerceIn(0f, 1f))
+                val offset = scrolledOutPart(recyclerView, layoutManager, page) ?: return
+                indicator.onPageScrolled(position, offset)
             }
         }
         pagerAdapter.registerAdapterDataObserver(observer)
@@ -76,4 +77,31 @@
         scrollListener = null
         dataObserver = null
     }
+
+    /**
+     * The part of [page] already scrolled out past the edge where the list starts, from 0 to 1.
+     * Null while the page has no size along the scroll axis.
+     */
+    private fun scrolledOutPart(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        page: View
+    ): Float? {
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val pageSize = if (vertical) page.height else page.width
+        if (pageSize == 0) return null
+
+        // Right-to-left only matters to a horizontal list, and a reversed right-to-left list starts
+        // at the left again.
+        val rightToLeft = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtFarEdge = layoutManager.reverseLayout != rightToLeft
+
+        val scrolledOut = when {
+            vertical && startsAtFarEdge -> page.bottom - list.height
+            vertical -> -page.top
+            startsAtFarEdge -> page.right - list.width
+            else -> -page.left
+        }
+        return (scrolledOut.toFloat() / pageSize).coerceIn(0f, 1f)
+    }
 }
